While scoring a book, a student can lose everything entered with a single tap: the back arrow in the top bar closes the evaluation screen at once, and system back is not intercepted either. Ratings and a typed opinion are dropped without a word.

Leaving by either route should ask first whenever something has been entered, saying how many items are already rated and whether an opinion is written, and letting the student stay. With nothing entered, the screen should close straight away as today. A successful submission should still close it without asking.

The handler given to setLeftBackImgClick is a bare finish(). It looks neither at the ratings held by ratingAdapt nor at the text in edOtherOpinions, so a mistaken tap costs the same whether the student has just arrived or has rated every item. System back has no handling of its own in initView, so it presumably closes the screen just as quietly.

The entered work lives in two places: the ratingScore of each item in ratingAdapt.data, and the opinion field. getParamMap reads that field when the student submits, and until then I see nothing in these lines that puts the input anywhere durable. A warning before leaving is therefore the smallest thing that protects it.

I consider keeping a draft instead, so that coming back restores the scores. That would need a key per book and semester, a storage format, rules for when a draft goes stale, and a way of pushing stars back into the adapter. It is a much larger feature with its own questions, and a prompt already solves the accidental tap. If drafts are wanted later, the prompt is a natural place to offer them.

The next choice is how to know that something has been entered. A flag raised on every score or text change would need touching in several listeners, and would stay raised after a student types a word and deletes it again. I prefer to work it out at the moment of leaving: count the items whose ratingScore is not 0.0 and check whether the opinion has any text. That reflects what is on screen at that instant, with no extra state to keep in step.

Using 0.0 as the mark of an unrated item is not a new rule. The comment on the submission check already says that a score of exactly 0.0 blocks submission, so the prompt and that check agree on what rated means. One assumption remains to be checked: items probably arrive from the server with a score of 0.0. If some came with a score already filled in, the prompt would appear even for a student who has touched nothing, which is a nuisance but loses no data.

For the opinion, getParamMap trims the text and sends it only if something is left. The prompt should judge it the same way, otherwise three spaces would count as work worth saving while submission would ignore them. Writing the trim a third time invites drift, so I put it in one small function, getOpinion, and let getParamMap use it too. The content value sent stays the same trimmed string, and the key is still left out when the text is blank.

Take a book with five items, three of them rated 4.0, and an empty opinion. Today the arrow goes straight to finish() and the three ratings are gone. With the new code confirmLeave counts 3, and the dialog reads "已评分 3/5 项，退出后不会保存，确定退出吗？", with one button to leave and one to go on evaluating. If an opinion has also been typed, "，已填写其他意见" stands after the count.

Now take the same five items with none rated and an opinion of two spaces. The count is 0 and getOpinion returns an empty string, so confirmLeave calls finish() directly, exactly what the arrow does now. If the details have not loaded, the list is presumably empty, the count is again 0, and the student can leave without being held up. With no rating but a real opinion, the message says 0/5 and mentions the opinion, which is accurate and still worth asking about.

Both routes have to end in the same function, or the protection would depend on which one the student happens to use. For system back I register an OnBackPressedCallback with the activity's dispatcher. The file already imports viewModels from androidx.activity, so this adds no dependency, and it avoids overriding onBackPressed, which is deprecated. The callback is always enabled, which means it takes precedence over any callback BaseActivity might have registered earlier. That probably does not matter for this screen, but it should be checked.

Only these two routes are intercepted; finish() itself is untouched. That matters because a successful submission broadcasts a reload and closes, and overriding finish() would make the student confirm leaving right after handing in the work. While a submission is under way the loading dialog is not cancelable, so back should not reach the prompt at that point either.

For the dialog I use the platform AlertDialog, since LoadingDialog is there for waiting and offers no choice between two answers as far as its use here tells me. I keep a reference to it for two reasons. A second quick tap on the arrow must not stack another dialog on the first, so confirmLeave returns early while one is showing. And if the activity is destroyed with the dialog open, for instance on rotation, the window would leak, so onDestroy dismisses it; the student then simply presses back again. The dialog itself stays cancelable, so dismissing it with back means staying.

A test should pin down the decision more than the widget: with all scores at 0.0 and a blank opinion, both the arrow and system back finish the activity; with one score above zero, or one visible character in the opinion, neither does until the leave button is pressed. It should also check the count in the message for a partly rated list, that choosing to go on keeps the scores and text, and that the submitted map has a trimmed content entry, or none for whitespace. Hilt's injector only takes the activity as a parameter, and neither the class name nor its construction changes, so that side needs nothing.

@@ -5,16 +5,19 @@
  * the response. Every score change in the adapter is summed into the view model's current score,
  * which the observer displays as the total and maps to a level name. Submitting first checks that
  * every item has a score, then sends a map holding the displayed total and a JSON array of item
- * ratings; on success it broadcasts a reload and closes.
+ * ratings; on success it broadcasts a reload and closes. Going back with scores or an opinion
+ * entered but not submitted asks the student to confirm first.
  */
 package com.cyronia.student.ui.home.evaluation
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.TypedValue
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import androidx.core.os.bundleOf
 import com.raldebex.model.BookNeedEvaluationBean
@@ -98,11 +101,27 @@
         LoadingDialog(context).setDialogCancelable(false)
     }
 
+    /**
+     * The prompt shown by confirmLeave, kept so that it is never stacked and can be dismissed
+     * together with the activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * Sends the system back action through the same check as the top bar's back arrow.
+     */
+    private val leaveCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            confirmLeave()
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         ImmersionBar.with(this, false).statusBarColor(R.color.white).init()
         binding.topBar.setLeftBackImgClick {
-            finish()
-        }
+            confirmLeave()
+        }
+        onBackPressedDispatcher.addCallback(this, leaveCallback)
         binding.topBar.centerText?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
         intent.getBundleExtra(EXTRA_BOOK_NEED_EVALUATION)?.run {
             semesterId = getInt(EXTRA_SEMESTER_ID)
@@ -211,6 +230,48 @@
         }
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Closes the screen at once when nothing has been entered, otherwise asks first. As for
+     * submission, a score of exactly 0.0 means that the item is not rated yet.
+     */
+    private fun confirmLeave() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val ratedCount = ratingAdapt.data.count { it.ratingScore != 0.0 }
+        val hasOpinion = getOpinion().isNotEmpty()
+        if (ratedCount == 0 && !hasOpinion) {
+            finish()
+            return
+        }
+        val message = buildString {
+            append("已评分 $ratedCount/${ratingAdapt.data.size} 项")
+            if (hasOpinion) {
+                append("，已填写其他意见")
+            }
+            append("，退出后不会保存，确定退出吗？")
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("退出") { _, _ -> finish() }
+            .setNegativeButton("继续评价", null)
+            .show()
+    }
+
+    /**
+     * The opinion without surrounding whitespace, used both for submitting and for deciding
+     * whether there is an opinion to lose.
+     */
+    private fun getOpinion(): String {
+        return binding.edOtherOpinions.text.toString().trim()
+    }
+
     /**
      * Any item whose score is exactly 0.0 blocks submission with a toast, while an empty item list
      * passes.
@@ -234,8 +295,9 @@
         // Sends the TextView's text, the rounded value as a CharSequence, rather than a number.
         hashMap["total_score"] = binding.tvRatingAllScore.text
         // The opinion is trimmed and sent only when something other than whitespace remains.
-        if (binding.edOtherOpinions.text.toString().trim().isNotEmpty()) {
-            hashMap["content"] = binding.edOtherOpinions.text.toString().trim()
+        val opinion = getOpinion()
+        if (opinion.isNotEmpty()) {
+            hashMap["content"] = opinion
         }
         val temp = ArrayList<ConfirmEvaluationBean>()
         ratingAdapt.data.forEach {
